The shared-state helpers fail in ways that say nothing about the cause. Calling the card-entry steps out of order ends in a bare NullPointerException. A card list that grows between sizing and copying gives an index error with no sizes. A missing text resource surfaces as a NullPointerException from deep inside the reader setup. A row width of zero in the table lookup makes the game loop thread spin forever. Each of these misuses should fail at once with a message that names what went wrong. Correct calls must behave exactly as they do now.

The card entries go through three steps. allocateEntries sizes cardItems to the current length of ArrayUtil.list, flushEntries copies the list into that array, and clearTables walks the array setting selected to false. Nothing checks that the steps run in order. If clearTables runs before allocateEntries, it dereferences a null array. If it runs after allocateEntries but before flushEntries, it dereferences a null element. Both give an unlabelled NullPointerException. The field comment on cardItems documents the first case as if that were the intended behaviour, but a stack trace pointing at a for loop does not tell the reader which step was skipped. flushEntries has the same problem: called before allocateEntries, it hands null to Vector.copyInto.

The size mismatch is the next weakness. allocateEntries takes the list size once, and if the list grows before flushEntries, copyInto fails with an index exception that reports one index and nothing else. I want flushEntries to compare ArrayUtil.list.size() with cardItems.length itself and throw an IndexOutOfBoundsException that names both numbers. Keeping the exception type is deliberate. The comment in allocateEntries already promises that type, and any caller that catches it keeps working. Only the message gets better. For example, allocate three entries, add a fourth card and flush. Today the failure comes from inside copyInto. With the new lines it reads "card list has 4 entries but allocateEntries made room for 3", raised before any copying starts.

For the ordering errors I use IllegalStateException with messages saying which step was skipped. It is still a RuntimeException, like the NullPointerException it replaces, so callers that let runtime failures through see no change in how the failure travels. clearTables also has to tell a missing flush apart from a missing allocation. I check each element and report its index and the array length. A null element can also mean the list shrank after allocation, because copyInto leaves the tail of the array untouched. So the message says the entry was not filled, rather than claiming flushEntries never ran. Entries before the empty one are already cleared when the exception fires. That is no worse than today, where the NullPointerException stops the loop at the same point.

lookupEntry has the worst failure. With width 0 the step i += width never moves. With a 70-int table whose first value is not the id, the condition 0 + 0 <= 70 stays true and the method loops forever. If this is called from the frame loop, the game freezes silently. With a negative width such as -3, i runs negative and indexes the array out of bounds. With width 0 and an empty table, table[0] fails the same way. A width that is not positive is always a caller mistake, so I reject it up front with an IllegalArgumentException that includes the value, e.g. "row width must be positive, got 0". Positive widths behave as before: width 33 over 70 ints still tries offsets 0 and 33 and returns -1 if neither matches.

loadStrings passes getResourceAsStream straight into InputStreamReader, and its comment admits that a missing resource ends in a NullPointerException from the constructor. The method already declares IOException, so every caller already handles that type. A missing resource is an I/O condition, so I take the stream into a local, check it for null and throw an IOException naming the path, such as "resource /help not found". This needs InputStream from java.io, next to the imports the file already has. The old comment becomes false and goes away.

I considered making clearTables allocate and flush on demand when it finds the array missing. That would hide the ordering bug and copy whatever the list holds at that moment, which may not be the snapshot the caller meant. Failing loudly is the right tool here. I also keep lookupEntry's -1 result for a valid width with no match. Callers treat -1 as "not found", so it must not turn into an exception.

Two comments need mending. The cardItems field documentation must say IllegalStateException, and cover flushEntries as well as clearTables. The note in allocateEntries must say that flushEntries now raises the size error itself and names both sizes.

Tests should pin down several cases. clearTables with cardItems null throws IllegalStateException. clearTables after allocation but without a flush throws with index 0 in the message. flushEntries after the list grows throws IndexOutOfBoundsException and leaves cardItems unchanged. lookupEntry with width 0 returns promptly with IllegalArgumentException instead of hanging. loadStrings for an absent name throws IOException. The normal sequence of allocate, flush and clear should still clear every card's selected flag.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 import com.midp.compat.media.Player;
@@ -43,7 +44,8 @@
 	 */
 	static Role[] players = { new Role() };
 	/**
-	 * Null until allocateEntries runs; clearTables called before that throws NullPointerException.
+	 * Null until allocateEntries runs; flushEntries or clearTables called before that throws
+	 * IllegalStateException.
 	 */
 	static ArrayUtil[] cardItems;
 	static int[] itemTable;
@@ -138,13 +140,22 @@
 	
 	static void allocateEntries()
 	{
-		// Sized to the list as it is now; if the list grows before flushEntries, Vector.copyInto
-		// throws IndexOutOfBoundsException.
+		// Sized to the list as it is now; if the list grows before flushEntries, flushEntries
+		// throws IndexOutOfBoundsException naming both sizes.
 		GameCanvas.cardItems = new ArrayUtil[ArrayUtil.list.size()];
 	}
 	
 	static void flushEntries()
 	{
+		if(GameCanvas.cardItems == null)
+		{
+			throw new IllegalStateException("flushEntries called before allocateEntries");
+		}
+		int size = ArrayUtil.list.size();
+		if(size > GameCanvas.cardItems.length)
+		{
+			throw new IndexOutOfBoundsException("card list has " + size + " entries but allocateEntries made room for " + GameCanvas.cardItems.length);
+		}
 		// Copies references, so setting selected through cardItems marks the same cards held in
 		// ArrayUtil.list.
 		ArrayUtil.list.copyInto(GameCanvas.cardItems);
@@ -152,8 +163,16 @@
 	
 	static void clearTables()
 	{
+		if(GameCanvas.cardItems == null)
+		{
+			throw new IllegalStateException("clearTables called before allocateEntries");
+		}
 		for(int i = 0; i < GameCanvas.cardItems.length; i++)
 		{
+			if(GameCanvas.cardItems[i] == null)
+			{
+				throw new IllegalStateException("card entry " + i + " of " + GameCanvas.cardItems.length + " was not filled by flushEntries");
+			}
 			GameCanvas.cardItems[i].selected = false;
 		}
 	}
@@ -180,6 +199,11 @@
 	 */
 	static int lookupEntry(int id, int[] table, int width)
 	{
+		// A width of 0 would never advance i, and a negative one would index before the table.
+		if(width <= 0)
+		{
+			throw new IllegalArgumentException("row width must be positive, got " + width);
+		}
 		// Stops before a partial last row: with width 33 and 70 ints it tries offsets 0 and 33,
 		// since 66 + 33 > 70.
 		for(int i = 0; i + width <= table.length; i += width)
@@ -226,9 +250,12 @@
 	 */
 	static String[] loadStrings(String name) throws IOException
 	{
-		// A missing resource gives a null stream, and the InputStreamReader constructor then
-		// throws NullPointerException.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(GameCanvas.class.getResourceAsStream("/" + name), "UTF-8"));
+		InputStream stream = GameCanvas.class.getResourceAsStream("/" + name);
+		if(stream == null)
+		{
+			throw new IOException("resource /" + name + " not found");
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		Vector lines = new Vector();
 		String line;
 		while((line = reader.readLine()) != null)
